On the t10 template the merchant hotline is never looked up, so the hotline row stays at its default visibility and tapping it does nothing, even when the OEM configuration provides a number. The t10 screen should show and dial the merchant hotline the way the other templates do.

Today initViews resolves merchantHotline inline. It reads business_hotline from the OEM configuration, falls back to a string resource named after Constants.APPUSER, and yields an empty string when getString(0) throws. Only after that does it make layoutHotline and dividerHotline visible. initViews_t10 skips all of this, as its own comment says, so merchantHotline stays "". The click branch for R.id.layoutContact, which is the id layoutHotline holds on both layouts, shows its dial dialog only when merchantHotline is not empty. On t10 the row is bound to the listener but can never do anything.

I want one lookup that both layouts share, rather than a second copy of the try block in initViews_t10. So I move the resolution into a small private method that returns the hotline, keeping the same fallback and the same empty result on failure. initViews assigns its result where the inline block used to be, and the visibility logic after it stays untouched. initViews_t10 calls the same method right after binding dividerHotline and applies the same show-only-when-present rule. Both views are already looked up there and layoutHotline is given a click listener, so they are usable on that layout. I deliberately do not copy the Constants.SERVICE_TEL and CONTACT_TEL refresh into t10. That is a separate process-wide concern tied to the tv_call label, which t10 does not have.

The javadoc on initViews_t10 currently says no hotline lookup happens and that merchantHotline stays empty, which becomes false. I rewrite it to say the lookup now happens there too, while the telephone statics are still left as they were. The explanation of getIdentifier and getString(0) moves onto the new method.

For example, with business_hotline set to "4001234567", a t10 user today gets a hidden or inert row and an empty merchantHotline. Afterwards the row and divider are visible, and tapping it opens the dialog that dials "tel://4001234567". When business_hotline is blank and no string resource matches APPUSER, both old and new code end with "" and change no visibility. A test should pin down both cases on each template.

@@ -178,19 +178,7 @@
         layoutVersionCheck = (LinearLayout) findViewById(R.id.layoutAutoConfig);
         layoutHotline = (LinearLayout) findViewById(R.id.layoutContact);
         dividerHotline = findViewById(R.id.attentionWeixinLayout);
-        // The merchant hotline comes from the OEM configuration. When that is blank, a string
-        // resource named after Constants.APPUSER is looked up by name. getIdentifier returns 0 for
-        // a missing name and getString(0) then throws, so the catch leaves the hotline empty.
-        try {
-            merchantHotline = OemConfigure.getOemConfigure(MoreActivity.this).business_hotline;
-            if (TextUtils.isEmpty(merchantHotline)) {
-                int id = getResources()
-                        .getIdentifier(Constants.APPUSER, "string", getPackageName());
-                merchantHotline = getString(id);
-            }
-        } catch (Exception e) {
-            merchantHotline = "";
-        }
+        merchantHotline = loadMerchantHotline();
         // The hotline row and its divider are only ever made visible here, never hidden, so with
         // no hotline the layout's default visibility applies.
         if (!TextUtils.isEmpty(merchantHotline)) {
@@ -251,10 +239,29 @@
     }
 
     /**
+     * The merchant hotline comes from the OEM configuration. When that is blank, a string
+     * resource named after Constants.APPUSER is looked up by name. getIdentifier returns 0 for
+     * a missing name and getString(0) then throws, so the catch returns an empty hotline.
+     */
+    private String loadMerchantHotline() {
+        try {
+            String hotline = OemConfigure.getOemConfigure(MoreActivity.this).business_hotline;
+            if (TextUtils.isEmpty(hotline)) {
+                int id = getResources()
+                        .getIdentifier(Constants.APPUSER, "string", getPackageName());
+                hotline = getString(id);
+            }
+            return hotline;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Binds the t10 layout the same way as initViews but with fewer views. It leaves the
-     * layoutSuggestion and layoutContact fields and every label field unset, and it does no
-     * hotline lookup. So merchantHotline stays empty, and Constants.SERVICE_TEL and CONTACT_TEL
-     * keep whatever they last held.
+     * layoutSuggestion and layoutContact fields and every label field unset. It looks up the
+     * merchant hotline as initViews does, but Constants.SERVICE_TEL and CONTACT_TEL keep
+     * whatever they last held.
      */
     public void initViews_t10() {
         initTitle(R.string.button_credit_card);
@@ -268,6 +275,13 @@
         layoutVersionCheck = (LinearLayout) findViewById(R.id.layoutAutoConfig);
         layoutHotline = (LinearLayout) findViewById(R.id.layoutContact);
         dividerHotline = findViewById(R.id.attentionWeixinLayout);
+
+        // As in initViews, the hotline row and its divider are only made visible, never hidden.
+        merchantHotline = loadMerchantHotline();
+        if (!TextUtils.isEmpty(merchantHotline)) {
+            layoutHotline.setVisibility(View.VISIBLE);
+            dividerHotline.setVisibility(View.VISIBLE);
+        }
 
         layoutShare.setOnClickListener(view_listener);
         layoutVersionInfo.setOnClickListener(view_listener);
